Every request method in the owner-comment repository carries its own copy of the same plumbing: build the request, open a group manager, and forward success or the error message to a listener that may be null. Six copies of that forwarding exist, and nothing makes the declared response type agree with the listener's type. Any change to how results or errors are reported must be repeated everywhere. Please have that behaviour defined once for each listener kind and used by all the calls. Paths, parameters, delivered results, null-listener tolerance and the expert-connection request cap must stay exactly as they are.

The repository talks to two families of endpoints, the owner info service and the cfg lookup for comment labels. What differs between the calls is small: a path, a few parameters and a response type. What surrounds those differences is large, because each method constructs a TCompanyJavaPostRequest, opens a group manager, writes an anonymous ResponseCallback and enqueues the result. The part that says what the method is for gets lost in the part that is the same everywhere.

The forwarding is the heaviest repetition. submitOwnerComment, connectExpert and inviteComment each check a TSubscriber for null and then call onSuccess with the data or onFail with fail.getMessage(). queryCommentLabels, selectCityAndCreateGroup and verifyCityWithGroup do precisely the same with a ResultCallback. That makes six anonymous classes with two distinct behaviours between them. They do not even agree on layout, since submitOwnerComment and inviteComment put onError first while the others put onSuccess first, so a reader has to compare them to find out that nothing differs.

There is a second weakness under the repetition. Each method states its response type twice, once in the TypeToken handed to the request and once in the ResponseCallback. TypeToken.getType() returns a plain java.lang.reflect.Type, so the compiler has lost the type argument by the time the request is built. If somebody copied inviteComment for a new endpoint and changed only the callback's type, it would compile, and the mismatch would surface only when a response arrived.

I want one private sender that takes the path, the parameter map, a TypeToken<T> and a ResponseCallback<T>. Passing the token itself, and calling getType() only inside the sender, lets a single T tie the parsed type to the listener's type. A call that declares TypeToken<Integer> with a TSubscriber<TOwnerVerifyCity> then fails to compile. Passing a Type would shorten the methods as well, but it would leave that gap open.

For the listeners I need two small adapters, forwardToSubscriber and forwardToResult, each returning a ResponseCallback<T>. One adapter would be nicer, but TSubscriber and ResultCallback are separate types used in public signatures, and callers already pass anonymous instances of each. Merging them would reach well outside this class. I also give the adapters different names instead of overloading one, because I have not confirmed whether the two types are related, and distinct names keep the choice obvious at each call.

connectExpert is the case that must not be flattened. It calls setMaxRequests(3) on its group manager before newCall, and the comment above it says that this is unlike the other calls. I could give the sender a limit argument, but then six calls would need some value meaning no explicit limit, and I would be guessing what the default is. It is simpler for connectExpert to keep building and enqueueing its own request and to share only the forwarding. Its TypeToken therefore still goes through getType() there, so the stronger type check does not cover that one method, which I accept.

The two label queries have one more thing in common. Both put a String array under wholeCodes and post it to cfg/queryChildrenByWholeCodes, and they differ only in the codes and the result type. A thin helper on top of the sender can own that parameter name and path. The arrays of codes stay in their methods, since they are what distinguishes one query from the other.

ensureQualityLabels cannot use either adapter. Its callback works on the labelsByCode map before it answers, and on an error it calls labelCallback.onSuccess(2) instead of onFail. Callers depend on that status convention, and some read labelsByCode directly, so its callback body stays as it stands. Only the way the request is built and sent changes, with the enqueue call moving into the shared sender.

Take submitOwnerComment with star "5" and a server answer of 1. Today the request is built with the ownerComment path and an Integer type, its callback sees a non-null subscriber, and subscriber.onSuccess(1) runs. With the shared sender, the same map and path go into the same request class, responseType.getType() yields Integer, and the adapter calls subscriber.onSuccess(1). If the subscriber is null, a ResponseCallback is still handed to newCall in both cases, the request is still sent, and the answer is dropped. That matters because a null subscriber is a legitimate fire-and-forget call, so the null check belongs inside the adapter's methods and must not skip the request.

Now take connectExpert when the network layer reports an ApiError whose message is "timeout". At present its onError calls subscriber.onFail("timeout"). Afterwards forwardToSubscriber does exactly that, on a group manager that still has setMaxRequests(3). For verifyCityWithGroup the same error reaches resultCallback.onFail("timeout") before and after. A null data object on success is also passed on as null in both versions, since neither looks inside it.

One consequence of generic adapters deserves care. An anonymous ResponseCallback<Integer> records Integer in its class metadata, while one created inside a generic method records only the type variable T. If the network layer worked out the parse type by reflecting on the callback, this would break it. The request already receives the type explicitly, which is the reason for the TypeToken, so the layer probably reads it from there, but this still has to be checked against NetManager before merging.

I leave the paths written out in full at each call instead of assembling them from a common prefix. They are wire contract, and someone searching for an endpoint should find the complete string. This also protects verifyCityWhitCreateGroup, whose spelling looks like a mistake but is what the server is presumably listening on, so it has to go through character for character. The parameter keys and values are untouched for the same reason.

The class comment needs attention too. It says that each method wraps its map in a request and enqueues it, and that stops being true for all but connectExpert. I want it to describe the shared sender, name the one exception and say where errors are reduced to their message. The remark about the anonymous TypeToken subclass keeping its type argument, which sits in submitOwnerComment today, applies to every call and is more useful beside the sender. No public signature moves, so callers compile as before.

Tests should pin the observable contract instead of the helpers. For each of the six forwarding calls, a success should deliver the same object, an error should deliver the message through onFail, and a null listener should cause no exception while the request still goes out. For the quality labels, an error should still arrive as status 2 through onSuccess. It is also worth asserting the path of each call and checking that an Integer response really arrives as an Integer, because that last check would expose the reflection concern. How easily this can be faked depends on NetManager, whose entry point is static, so some of it may have to run against a stub server.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that wraps the owner-comment, expert-connection and label endpoints.
- * Each request method puts its arguments into a parameter map, wraps it in a
- * TCompanyJavaPostRequest with a path and a Gson TypeToken for the response type, and enqueues it
- * on a new NetManager group manager. Results arrive asynchronously through a TSubscriber or
- * ResultCallback, and errors are reduced to the ApiError message. Quality-comment labels are
+ * Each request method puts its arguments into a parameter map and hands it, with a path and a Gson
+ * TypeToken for the response type, to the shared post method. Only connectExpert enqueues its own
+ * request, because it caps its group manager. Results arrive asynchronously through a TSubscriber
+ * or ResultCallback; forwardToSubscriber and forwardToResult pass them on and reduce errors to the
+ * ApiError message. Quality-comment labels are
  * cached in labelsByCode after a load, so ensureQualityLabels only goes to the network while that
  * map is empty.
  */
@@ -72,25 +73,7 @@
         params.put("ownerId", ownerId);
         params.put("star", star);
 
-        // The anonymous TypeToken subclass keeps the Integer type argument so the response body is
-        // parsed to that type.
-        TCompanyJavaPostRequest request = new TCompanyJavaPostRequest(params, "dsp/fls/ownerInfoService/ownerComment",new TypeToken<Integer>(){}.getType());
-
-        NetManager.newGroupManager().newCall(request,new ResponseCallback<Integer>(){
-            @Override
-            public void onError(ApiError fail) {
-                if (subscriber != null) {
-                    subscriber.onFail(fail.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Integer data) {
-                if (subscriber != null) {
-                    subscriber.onSuccess(data);
-                }
-            }
-        }).enqueue();
+        post("dsp/fls/ownerInfoService/ownerComment", params, new TypeToken<Integer>(){}, forwardToSubscriber(subscriber));
     }
 
     public void connectExpert(String ownerAccountId, String ownerId, TSubscriber<TOwnerVerifyCity> subscriber) {
@@ -103,21 +86,7 @@
 
         // Unlike the other calls here, this group manager is capped at three concurrent requests
         // through setMaxRequests.
-        NetManager.newGroupManager().setMaxRequests(3).newCall(request,new ResponseCallback<TOwnerVerifyCity>(){
-            @Override
-            public void onSuccess(TOwnerVerifyCity data) {
-                if (subscriber != null) {
-                    subscriber.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(ApiError fail) {
-                if (subscriber != null) {
-                    subscriber.onFail(fail.getMessage());
-                }
-            }
-        }).enqueue();
+        NetManager.newGroupManager().setMaxRequests(3).newCall(request, forwardToSubscriber(subscriber)).enqueue();
     }
 
     /**
@@ -129,23 +98,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
 
-        TCompanyJavaPostRequest request = new TCompanyJavaPostRequest(params, "dsp/fls/ownerInfoService/commentInvite",new TypeToken<Integer>(){}.getType());
-
-        NetManager.newGroupManager().newCall(request,new ResponseCallback<Integer>(){
-            @Override
-            public void onError(ApiError fail) {
-                if (subscriber != null) {
-                    subscriber.onFail(fail.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Integer data) {
-                if (subscriber != null) {
-                    subscriber.onSuccess(data);
-                }
-            }
-        }).enqueue();
+        post("dsp/fls/ownerInfoService/commentInvite", params, new TypeToken<Integer>(){}, forwardToSubscriber(subscriber));
     }
 
 
@@ -163,26 +116,7 @@
                 "7!706!70605"
         };
 
-        Map<String,Object> params = new HashMap<>();
-        params.put("wholeCodes", labelCodes);
-
-        TCompanyJavaPostRequest request = new TCompanyJavaPostRequest(params,"cfg/queryChildrenByWholeCodes",new TypeToken<TCommentLabelResult>(){}.getType());
-
-        NetManager.newGroupManager().newCall(request,new ResponseCallback<TCommentLabelResult>(){
-            @Override
-            public void onSuccess(TCommentLabelResult data) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(ApiError fail) {
-                if (resultCallback != null) {
-                    resultCallback.onFail(fail.getMessage());
-                }
-            }
-        }).enqueue();
+        queryChildrenByWholeCodes(labelCodes, new TypeToken<TCommentLabelResult>(){}, forwardToResult(resultCallback));
     }
 
     /**
@@ -204,12 +138,7 @@
                 "5!504!50434"
         };
 
-        Map<String,Object> params = new HashMap<>();
-        params.put("wholeCodes", labelCodes);
-
-        TCompanyJavaPostRequest request = new TCompanyJavaPostRequest(params,"cfg/queryChildrenByWholeCodes",new TypeToken<TQualityCommentLabelResult>(){}.getType());
-
-        NetManager.newGroupManager().newCall(request,new ResponseCallback<TQualityCommentLabelResult>(){
+        queryChildrenByWholeCodes(labelCodes, new TypeToken<TQualityCommentLabelResult>(){}, new ResponseCallback<TQualityCommentLabelResult>(){
             @Override
             public void onSuccess(TQualityCommentLabelResult data) {
                 // Clearing first means that a null response leaves the map empty, so the next call
@@ -235,7 +164,7 @@
                 // empty.
                 labelCallback.onSuccess(2);
             }
-        }).enqueue();
+        });
     }
 
     public void clearCache() {
@@ -264,11 +193,75 @@
         params.put("cityId", cityId);
         params.put("phoneId", phoneId);
 
-        TCompanyJavaPostRequest request = new TCompanyJavaPostRequest(params,"dsp/fls/ownerInfoService/selectCityAndCreateGroup",new TypeToken<TOwnerVerifyCity>(){}.getType());
-
-        NetManager.newGroupManager().newCall(request,new ResponseCallback<TOwnerVerifyCity>(){
-            @Override
-            public void onSuccess(TOwnerVerifyCity data) {
+        post("dsp/fls/ownerInfoService/selectCityAndCreateGroup", params, new TypeToken<TOwnerVerifyCity>(){}, forwardToResult(resultCallback));
+    }
+
+    /**
+     * Posts the owner and phone fields without a city and forwards the parsed TOwnerVerifyCity
+     * when the callback is non-null.
+     */
+    public void verifyCityWithGroup(String ownerAccountId, String ownerId, String ownerName, String phoneId, ResultCallback<TOwnerVerifyCity> resultCallback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("ownerAccountId", ownerAccountId);
+        params.put("ownerId", ownerId);
+        params.put("ownerName", ownerName);
+        params.put("phoneId", phoneId);
+
+        post("dsp/fls/ownerInfoService/verifyCityWhitCreateGroup", params, new TypeToken<TOwnerVerifyCity>(){}, forwardToResult(resultCallback));
+    }
+
+    /**
+     * Posts the codes as a String array under wholeCodes to the cfg endpoint that both label
+     * queries share.
+     */
+    private <T> void queryChildrenByWholeCodes(String[] labelCodes, TypeToken<T> responseType, ResponseCallback<T> callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("wholeCodes", labelCodes);
+
+        post("cfg/queryChildrenByWholeCodes", params, responseType, callback);
+    }
+
+    /**
+     * Enqueues one POST on a new group manager. Taking the TypeToken itself rather than its Type
+     * makes the compiler check that the parsed type and the callback type agree.
+     */
+    private <T> void post(String path, Map<String, Object> params, TypeToken<T> responseType, ResponseCallback<T> callback) {
+        // Callers pass an anonymous TypeToken subclass, which keeps its type argument so the
+        // response body is parsed to that type.
+        TCompanyJavaPostRequest request = new TCompanyJavaPostRequest(params, path, responseType.getType());
+
+        NetManager.newGroupManager().newCall(request, callback).enqueue();
+    }
+
+    /**
+     * Passes the data or the error message on to the subscriber. With a null subscriber the
+     * returned callback ignores the response, so the request can still be sent.
+     */
+    private <T> ResponseCallback<T> forwardToSubscriber(TSubscriber<T> subscriber) {
+        return new ResponseCallback<T>(){
+            @Override
+            public void onSuccess(T data) {
+                if (subscriber != null) {
+                    subscriber.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(ApiError fail) {
+                if (subscriber != null) {
+                    subscriber.onFail(fail.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Same contract as forwardToSubscriber, for callers that listen through a ResultCallback.
+     */
+    private <T> ResponseCallback<T> forwardToResult(ResultCallback<T> resultCallback) {
+        return new ResponseCallback<T>(){
+            @Override
+            public void onSuccess(T data) {
                 if (resultCallback != null) {
                     resultCallback.onSuccess(data);
                 }
@@ -280,37 +273,7 @@
                     resultCallback.onFail(fail.getMessage());
                 }
             }
-        }).enqueue();
-    }
-
-    /**
-     * Posts the owner and phone fields without a city and forwards the parsed TOwnerVerifyCity
-     * when the callback is non-null.
-     */
-    public void verifyCityWithGroup(String ownerAccountId, String ownerId, String ownerName, String phoneId, ResultCallback<TOwnerVerifyCity> resultCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("ownerAccountId", ownerAccountId);
-        params.put("ownerId", ownerId);
-        params.put("ownerName", ownerName);
-        params.put("phoneId", phoneId);
-
-        TCompanyJavaPostRequest request = new TCompanyJavaPostRequest(params,"dsp/fls/ownerInfoService/verifyCityWhitCreateGroup",new TypeToken<TOwnerVerifyCity>(){}.getType());
-
-        NetManager.newGroupManager().newCall(request,new ResponseCallback<TOwnerVerifyCity>(){
-            @Override
-            public void onSuccess(TOwnerVerifyCity data) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(ApiError fail) {
-                if (resultCallback != null) {
-                    resultCallback.onFail(fail.getMessage());
-                }
-            }
-        }).enqueue();
+        };
     }
 
 }
